The options screen reads the sound and vibration settings only once, when it is first created. If a setting changes while the screen is alive in the back stack, the toggle keeps showing the old value. If the screen is recreated from saved state, the toggle's restored state can also override the stored setting. Either way the toggle can contradict what the game actually does. The toggles should always show the stored settings whenever the screen is visible, including changes made elsewhere while it is open. Taps must still be saved immediately, as they are now.

Today the screen decides each toggle's state once, in onCreate. It reads "snd" and "vbr" from the default SharedPreferences with a default of true and passes the result to setChecked through an if/else. After that, nothing ever looks at the stored values again. The only other code that touches them is the pair of click handlers. Each one takes a fresh editor, writes the toggle's current checked state to its key and commits synchronously.

Just before those reads, onCreate also creates an editor and puts true for both keys. That editor is never committed. Both handlers overwrite the editor field with a new one before they write, so those two puts are thrown away. They do nothing, but a reader could easily take them for "store the defaults on first run". I want them gone so nobody relies on an effect they do not have.

The real gap is the one-shot read, and it shows up in two ways. First, the activity can stay alive underneath other screens. The home screen opens it with an ordinary intent, and the game screens probably read and perhaps change the same keys. If a setting changes while this activity is in the back stack, returning to it shows the value it read at creation.

Second, the activity can be recreated from saved instance state. A ToggleButton saves and restores its own checked state, and that restore happens in onRestoreInstanceState, which runs after onCreate. Take a stored "snd" of true when the screen was last saved, later changed to false somewhere else. Today onCreate reads false and unchecks the toggle. The view restore then puts it back to checked. The screen claims sound is on while the stored value says off. A tap at that point writes false again and looks to the user as if it did nothing useful.

With the change, the toggles are read again in onResume as well as in onCreate. onResume runs after any state restore, so in that same example the toggle ends up unchecked, matching the stored false. The onCreate read is strictly redundant because onResume always follows it. I keep it anyway so the views have a sensible state even if something only drives the activity as far as created. It costs two preference reads.

Re-reading on resume covers every change made while the screen is in the background. It does not cover a change made while the screen is in front. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the changed key is "snd" or "vbr", the listener calls the same refresh. Any other key is ignored, so unrelated preferences the app may store do not cause pointless view updates.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field of the activity, created once in onCreate and registered and unregistered by reference. I add a short comment on that field saying why it exists, because otherwise it looks like a field someone could inline.

Unregistering in onPause rather than onStop or onDestroy is deliberate. While paused, for example with the help screen on top, the activity does not need live updates, because the onResume re-read will catch anything that changed. Keeping the registration as narrow as the visible period also means no callback can arrive after the views are gone.

I considered only re-reading in onResume and skipping the listener. That would fix both stale cases above, but it would leave the screen wrong for any change that lands while it is in the foreground. I also considered restoring the dead onCreate puts as a real commit of defaults. That would write true into stored data every time the screen is created. Any other screen that reads these keys with a different default would change behaviour, so I leave the stored data alone.

The two handlers are nearly identical if/else blocks that differ only in key and button. I fold both into one helper that takes the key and the ToggleButton, obtains a fresh editor into the existing editor field, puts isChecked() directly and commits. The observable behaviour is the same: the checked state after the click is what gets stored, and commit still writes before the handler returns.

The comments that sat in toggle_sound about isChecked and commit move to the helper, rewritten to speak of "the key" instead of "snd". The comment about getBoolean defaulting to true for a missing key moves to the refresh method, which is now the only place those defaults appear. The file's header comment talked about onCreate reading the keys and each handler replacing the editor. I rewrite it to say the toggles are set on create and on every resume, that they follow changes while visible, and that saving still uses a fresh editor and an immediate commit.

There is a loop to rule out. A tap commits a key, which fires the listener, which calls setChecked with the value just written. The handlers are reached through the layout's click wiring, not through a checked-change listener, so setChecked does not call them again. Setting a ToggleButton to the state it already has is harmless, so a tap produces exactly one write. Commit called on the main thread notifies listeners on the main thread. Writes from elsewhere are probably posted to the main looper by the framework, so touching the views from the callback is safe.

The public click handlers toggle_sound, toggle_vibration, help and fbLike keep their names and signatures, since the layout probably binds them by name. The test opens the activity through an intent and keeps working. A test should pin down three things. Toggles match stored values after the activity is resumed. A value committed to "snd" or "vbr" while the activity is resumed updates the matching toggle. A value changed while the activity is paused shows up after the next resume. One more case belongs there: clicking each toggle still commits the opposite of its prior stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows sound and vibration toggles backed by the default SharedPreferences keys "snd" and "vbr",
- * plus buttons that open a help screen and an external web page. onCreate reads both keys to set
- * each toggle's starting state. The toggle handlers write the toggle's current checked state back
- * and commit it at once. Each handler replaces the shared editor field with a fresh one.
+ * plus buttons that open a help screen and an external web page. Both keys are read to set the
+ * toggles on create and again on every resume, and while the screen is in front a preference
+ * listener keeps the toggles in step with changes made anywhere else. The toggle handlers write
+ * the toggle's current checked state back and commit it at once, each time through a fresh
+ * editor stored in the shared editor field.
  */
 package com.velsarel.wwe_cards;
 
@@ -33,6 +35,9 @@
 
 	SharedPreferences.Editor editor;
 
+	// SharedPreferences keeps its listeners only weakly, so the activity holds this one itself.
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
 	
 	Intent helpIntent;
 	
@@ -58,58 +63,24 @@
 		tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		editor= preferences.edit();
-		editor.putBoolean("snd",true);
-		editor.putBoolean("vbr", true);
+		prefListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("snd".equals(key) || "vbr".equals(key))
+					refreshToggles();
+			}
+		};
 		
-		// getBoolean returns true for a key that was never committed, so a fresh install shows
-		// both toggles on.
-		if(preferences.getBoolean("snd", true))
-			toggleBtn_sound.setChecked(true);
-			else
-			toggleBtn_sound.setChecked(false);
-		
-		if(preferences.getBoolean("vbr", true))
-			toggleBtn_vibration.setChecked(true);
-			else
-				toggleBtn_vibration.setChecked(false);
+		refreshToggles();
 		
 	}
 
 
 	public void toggle_sound(View v){
-		editor=preferences.edit();
-
-		// When the handler runs, isChecked already reflects the toggle's new state, so the stored
-		// value follows what the user sees.
-		if (toggleBtn_sound.isChecked()) 
-		{
-			editor.putBoolean("snd", true);		
-		}
-		else
-		{			
-			editor.putBoolean("snd", false);
-			
-		}
-		// commit writes synchronously before returning, so other screens that read "snd"
-		// afterwards get the new value.
-		editor.commit();
+		saveToggle("snd", toggleBtn_sound);
 	}
 	public void toggle_vibration(View v){
-		editor=preferences.edit();
-		if (toggleBtn_vibration.isChecked()) 
-		{
-			editor.putBoolean("vbr", true);
-			
-		}
-		else
-		{			
-			editor.putBoolean("vbr", false);
-			
-				
-		}
-		editor.commit();
-	
+		saveToggle("vbr", toggleBtn_vibration);
 	}
 	
 	public void help(View v){
@@ -118,6 +89,37 @@
 
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed elsewhere while this screen was in the background, and this
+		// runs after any saved toggle state has been restored, so the stored values win.
+		refreshToggles();
+		preferences.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
+	// Sets each toggle from the stored value. getBoolean returns true for a key that was never
+	// committed, so a fresh install shows both toggles on.
+	void refreshToggles(){
+		toggleBtn_sound.setChecked(preferences.getBoolean("snd", true));
+		toggleBtn_vibration.setChecked(preferences.getBoolean("vbr", true));
+	}
+
+	// When a handler runs, isChecked already reflects the toggle's new state, so the stored
+	// value follows what the user sees. commit writes synchronously before returning, so other
+	// screens that read the key afterwards get the new value.
+	void saveToggle(String key, ToggleButton toggle){
+		editor=preferences.edit();
+		editor.putBoolean(key, toggle.isChecked());
+		editor.commit();
+	}
+
 	public void fbLike(View v){
 
 		Intent facebook=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.facebook.com/pages/Sample-App/000000000000000"));
